A food shopping list cluster can be built, validated and written to a parcel, but nothing can read it back. The action link, item count, item labels and action text are all private and have no accessors. Code that unparcels a list, or that wants to check what it built, cannot get at any of them. Please expose these four values through public, typed read access.

The documentation should also state the guarantees a reader can rely on: the count is never negative, labels are present whenever the count is positive, and empty action text counts as not set. The parcel format must not change.

The class holds four pieces of state: `actionLink`, `numItems`, `labels` and `actionText`. The constructor fills and validates all of them from the builder, and `writeToParcel` serialises them. No method returns any of them. The only public operations on a built instance are the parcel methods and `getClusterType`. A consumer that receives one of these clusters, whether built locally or recreated through the creator and `populateFromParcel`, holds an opaque object. That gap is the reason for this work. The class exists to carry shopping list data from a producer to a consumer, and the consumer side is missing.

A second weakness sits underneath. `labels` is declared as a raw `ImmutableList` and `actionText` as a raw `Optional`, and the builder's `labels` is a raw `ImmutableList.Builder`. The raw types are why `writeToParcel` needs the cast `(String) actionText.get()`. They also mean that any accessor written against these fields would have to return raw types or cast. Both the builder's `addLabels(List<String>)` and `setActionText(String)` already take strings, so the element type is known everywhere. Declaring `ImmutableList<String>`, `Optional<String>` and `ImmutableList.Builder<String>` matches what the code already does, and the cast becomes unnecessary.

I want four accessors, one per field. The first is `getActionLinkUri` returning the `Uri`. I avoid plain `getActionLink` so the name says what type comes back, next to the builder's `setActionLink(Uri)`. The others are `getNumItems` returning the int, `getItemLabels` returning `List<String>`, and `getActionText` returning `Optional<String>`. For the labels I return the stored `ImmutableList` directly, typed as `List<String>`. The list is immutable, so no defensive copy is needed. A caller that tries to modify it gets the usual immutable-collection exception rather than silently changing the cluster.

Returning `Optional<String>` rather than a nullable `String` follows from how the constructor stores the value. It already turns a null or empty builder value into `Optional.absent()` and anything else into `Optional.of`. Unwrapping that into a null would throw away a distinction the class already makes. The class already depends on Guava's `Optional`, so nothing new enters the API surface's dependencies.

An alternative would be to make the fields package-private or public final. The other food clusters likely expose their data through getters, and public fields would tie the representation to the API. That would block later changes, such as storing labels differently. Getters keep the stored form private.

The typing change needs care with the builder. The builder's constructor does `labels = ImmutableList.builder();`. With the field declared as `ImmutableList.Builder<String>`, the generic method infers `String` from the assignment target, so that line stays as it is. `addLabels` calls `this.labels.addAll(labels)` with a `List<String>`, which now type-checks without an unchecked warning. In the outer constructor, `labels = builder.labels.build()` produces an `ImmutableList<String>`, and the `Optional.of(builder.actionText)` and `Optional.absent()` assignments both infer `String`. The fields are private and generics erase to the same runtime types, so nothing outside the class sees a signature change from the typing alone.

In `writeToParcel`, the only change is dropping the cast. `dest.writeString(actionText.get())` writes exactly the same string as before. `dest.writeStringList(labels)` already took the list and is unchanged. The parcel layout stays exactly as it is: `numItems`, the Uri, a 0/1 flag with an optional string, then 0 or the size followed by the string list. That matters because `populateFromParcel` reads the same order, and data may cross process boundaries.

The documentation work belongs to the same goal, because accessors are only useful if a reader knows what values to expect. The constructor enforces three things that a consumer can rely on, and I want them stated on the getters. First, `numItems` is never negative, because the check `builder.numItems >= 0` runs before construction completes. Second, when `numItems > 0` the label list is non-empty. Third, the label count is not tied to `numItems`. The existing constructor comment already spells out that numItems 2 with no labels fails and that counts need not match. I restate the non-negativity and the possible mismatch on `getNumItems`, and the non-empty-when-positive rule on `getItemLabels`.

On the builder side, `setActionText` currently says nothing about empty strings. The constructor, however, treats empty text as absent through `TextUtils.isEmpty`. Now that `getActionText` makes that observable, I document on the setter that empty or null text reads back as absent. `addLabels` already has a comment that it appends rather than replaces. I add that the labels read back in insertion order through the getter, which `ImmutableList.Builder` guarantees. `setNumItems` gets a pointer to the getter, and `setActionLink` notes that the link is required, since the constructor rejects a null link. The class javadoc gets a short paragraph saying that the built object exposes its contents through accessors.

Here is a concrete case. Take a builder with action link `u`, `setNumItems(2)`, `addLabels(["Milk", "Eggs"])` and `setActionText("")`. Today `build()` succeeds: the link is non-null, 2 >= 0, and labels are non-empty. The resulting object offers no way to learn any of those values. With the accessors, `getActionLinkUri()` returns `u`, `getNumItems()` returns 2, and `getItemLabels()` returns a two-element list, Milk then Eggs. `getActionText()` returns an absent Optional, because the empty string failed the `TextUtils.isEmpty` test in the constructor. After a round trip through the parcel, `writeToParcel` writes 0 for the flag and skips the string. `populateFromParcel` then sees 0 and never calls `setActionText`, so the rebuilt object also reports absent. The accessor agrees across the round trip.

A second case is `setNumItems(0)` with no labels and `setActionText("Shop")`. It builds today, and it still builds. `getNumItems()` gives 0, `getItemLabels()` gives an empty list rather than null, and `getActionText()` gives `Optional.of("Shop")`. Since `labels` is always assigned from `build()`, it can never be null. The getter documentation can therefore promise a list, possibly empty.

Nothing else has to change. `getClusterType`, `describeContents` and the creator are untouched. The validation messages and their order in the constructor stay the same, so callers that build invalid clusters get the same `IllegalArgumentException` texts. The builder's public methods keep their names and signatures. Since no existing code reads these fields, adding accessors cannot break any caller.

A test should pin down several things. Each getter should return exactly what was given to the builder. Labels from two `addLabels` calls should come back concatenated in order. Empty and null action text should both read back as absent. `getItemLabels` should reject modification. Most importantly, a parcel round trip should preserve every accessor's value. Cases worth covering are the zero-items-no-labels case, a label count that differs from `numItems`, and an action text present versus absent. That round-trip test also guards the unchanged serialisation, because a mismatch between `writeToParcel` and `populateFromParcel` would show up as a differing getter result.

@@ -21,17 +21,20 @@
  * <p>FoodShoppingList object holds some basic information about the items in the list including
  * labels of the items, the number of items in the list, label of an action button (e.g. "Shop")
  * and action link.
+ *
+ * <p>A built FoodShoppingList exposes its contents through read-only accessors, so a list that
+ * was recreated from a {@link Parcel} can be inspected the same way as one built locally.
  */
 @KeepName
 public class FoodShoppingList extends BaseCluster {
     private final Uri actionLink;
     private final int numItems;
-    private final ImmutableList labels;
-    private final Optional actionText;
+    private final ImmutableList<String> labels;
+    private final Optional<String> actionText;
 
     /** Builds FoodShoppingList cluster. */
     public static final class Builder extends BaseCluster.Builder {
-        private final ImmutableList.Builder labels;
+        private final ImmutableList.Builder<String> labels;
         private int numItems;
         private Uri actionLink;
         private String actionText;
@@ -41,7 +44,12 @@
             labels = ImmutableList.builder();
         }
 
-        /** Add labels of the items in the shopping list. */
+        /**
+         * Add labels of the items in the shopping list.
+         *
+         * <p>Labels are read back by {@link FoodShoppingList#getItemLabels()} in the order they
+         * were added.
+         */
         public Builder addLabels(List<String> labels) {
             // Appends to labels from earlier calls rather than replacing them.
             this.labels.addAll(labels);
@@ -57,14 +65,20 @@
         /**
          * Set the number of items in the shopping list.
          *
-         * <p>The valid range of numItems is 0 to Integer.MAX_VALUE.
+         * <p>The valid range of numItems is 0 to Integer.MAX_VALUE. The value is read back by
+         * {@link FoodShoppingList#getNumItems()}.
          */
         public Builder setNumItems(int numItems) {
             this.numItems = numItems;
             return this;
         }
 
-        /** Set label for action link call-to-action button, e.g. "Shop", "Order". */
+        /**
+         * Set label for action link call-to-action button, e.g. "Shop", "Order".
+         *
+         * <p>A null or empty text is treated as not set, and {@link
+         * FoodShoppingList#getActionText()} then returns an absent value.
+         */
         public Builder setActionText(String actionText) {
             this.actionText = actionText;
             return this;
@@ -72,6 +86,8 @@
 
         /**
          * Set action link action with {@link Uri}.
+         *
+         * <p>The link is required. It is read back by {@link FoodShoppingList#getActionLinkUri()}.
          */
         public Builder setActionLink(Uri actionLink) {
             this.actionLink = actionLink;
@@ -124,6 +140,39 @@
         }
     }
 
+    /** Returns the action link {@link Uri} of the call-to-action button. Never null. */
+    public Uri getActionLinkUri() {
+        return actionLink;
+    }
+
+    /**
+     * Returns the number of items in the shopping list.
+     *
+     * <p>The value is never negative. It may differ from the number of labels returned by {@link
+     * #getItemLabels()}.
+     */
+    public int getNumItems() {
+        return numItems;
+    }
+
+    /**
+     * Returns the labels of the items in the shopping list, in the order they were added.
+     *
+     * <p>The returned list is immutable and never null. It is non-empty whenever {@link
+     * #getNumItems()} is positive, and may be empty when the number of items is 0.
+     */
+    public List<String> getItemLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label of the call-to-action button, e.g. "Shop", or an absent value if no text
+     * or an empty text was set.
+     */
+    public Optional<String> getActionText() {
+        return actionText;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,7 +187,7 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString((String) actionText.get());
+            dest.writeString(actionText.get());
         }
         // For an empty list only 0 is written. Otherwise the size, then the strings.
         if (labels.isEmpty()) {
